The cancellation result page gives nothing back to the screen that opened it. That screen cannot tell which result the user last saw, or whether a valid one was shown at all, so it cannot react once the page closes. Let an activity or a fragment open the page in a way that returns the last valid result shown, and give it a simple way to read that result, with nothing returned when none was shown. If a newer result replaces the first, the newer one must count, even after the page is recreated. Existing ways of opening the page must keep working.

The page is one-way at the moment. `start` builds an intent that carries a `CancellationResult` under `EXTRA_CANCELLATION_RESULT` and passes it to `startActivity`, which never delivers an answer. `bindResult` puts the result into the binding and wires the retry button, but it never calls `setResult`. The screen underneath therefore learns nothing from the page when it closes.

Opening the page by hand with `startActivityForResult` would not help today. The extra key is private, so another class would have to copy its string to build the intent. Unless one of the click listeners sets a result itself, the requester would also receive Android's default answer, `RESULT_CANCELED` with null data. That answer is the same for a page that showed status 1, a page that showed status 2 and a page that closed because its extra was invalid.

The natural place to report is `bindResult`, because a result becomes visible to the user there. I set `RESULT_OK` at the end of that function, with the bound result in the return data. By that point the validity check has passed, so only a result with status 1 or 2 can be reported. Setting it while binding, rather than on closing, also covers the system back button and any listener that simply finishes the page. Those paths need no knowledge of the report.

I return the whole `CancellationResult` under the existing extra key instead of a bare status number. The class is already carried as a parcelable extra, so this needs no second format, and the requester also gets whatever else the object holds. The key stays private. A read function next to `start` takes the result code and the data, and returns either a valid result or null. It applies `isResultValid` again, so a requester never has to know which statuses count.

Opening the page needs two forms. An activity can use a counterpart of `start` that also takes a request code. `CancellationFormFragment` and `CancellationMainFragment` open the page today by passing an activity to `start`, and if they used the activity form, the answer would go to that activity's `onActivityResult` instead of to the fragment. For that reason the intent construction becomes a public function that takes a `Context`, which a fragment can combine with its own `startActivityForResult`. Adding an overload for a fragment type would tie this class to one particular fragment library for little gain.

Existing callers keep what they have. `start` has the same signature, and it still calls `startActivity` with an intent for the same class and the same extra. The only difference is that the intent now comes from the shared function. A page opened this way also sets a result, but no request is waiting for it, so it has no effect.

Replacement needs one more step. `onNewIntent` binds the newer result but does not itself store the newer intent on the activity, and `initView` reads the extra from the stored intent. After recreation the page would probably bind the older result again, and it would then report that older result as well. Calling `setIntent` in the valid branch keeps the displayed result and the reported result on the newer one. I do this only for a valid result, because an invalid one is never shown and leads straight to `finish`.

Take a page opened with `CancellationResult(null, 1)` that later receives an intent with status 2 and is then recreated. Under the present lines the stored intent still holds status 1, unless a base class replaces it, so status 1 comes back and nothing is reported. Under the new lines the stored intent holds status 2, `bindResult` runs again with it, and the requester reads a result with status 2. If a page is opened with status 3 instead, it closes without binding, the result code stays `RESULT_CANCELED`, and the read function returns null.

One case needs a deliberate choice: a valid result is on display and then an invalid intent arrives. The page closes, and the report set earlier stays in place, so the requester receives the last valid result the user actually saw. I prefer that to resetting the answer, because the user did see that outcome. It still has to be checked that the back and retry listeners do not call `setResult` themselves, since a later call would replace this report. The launch mode that leads to `onNewIntent` should be checked together with the request form too.

Tests should pin down that the read function returns the result for `RESULT_OK` with status 1 or 2, and null for `RESULT_CANCELED`, null data, or status 0 or 3. An activity test should open the page with status 1, send status 2, recreate it, close it, and expect status 2 in the returned data. Another should send an invalid intent after status 1 and expect status 1 back. A last one should confirm that `start` still opens the page with the given result.

@@ -3,11 +3,13 @@
  * and onNewIntent read that extra and pass it to isResultValid, which accepts only a non-null
  * result with status 1 or 2; anything else closes the page. initView must bind the layout before
  * calling bindResult, because bindResult writes into that binding. A later intent reuses the same
- * binding for the newer result.
+ * binding for the newer result. Every result that bindResult shows is also set as the activity
+ * result, so a screen that opened the page for a result gets back the last valid one shown.
  */
 package com.lanvavio.newcar8891.v2.cancellation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
@@ -33,7 +35,39 @@
         /** Opens the result page of a cancellation request (CancellationMainFragment after a submission). */
         @JvmStatic
         fun start(activity: Activity, result: CancellationResult) {
-            activity.startActivity(Intent(activity, CancellationResultActivity::class.java).putExtra(EXTRA_CANCELLATION_RESULT, result))
+            activity.startActivity(createIntent(activity, result))
+        }
+
+        /**
+         * Opens the result page like [start], and returns the last valid result it showed to
+         * [activity] when the page closes. The answer arrives in the onActivityResult of [activity]
+         * under [requestCode]; pass it to [readShownResult].
+         *
+         * A fragment that wants the answer itself should call its own startActivityForResult with
+         * the intent from [createIntent].
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, result: CancellationResult, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, result), requestCode)
+        }
+
+        /** Builds the intent that opens the page with [result]. */
+        @JvmStatic
+        fun createIntent(context: Context, result: CancellationResult): Intent =
+            Intent(context, CancellationResultActivity::class.java).putExtra(EXTRA_CANCELLATION_RESULT, result)
+
+        /**
+         * Reads the answer of the page from the arguments of onActivityResult.
+         *
+         * Returns the last valid result the page showed, or null if it closed without showing one.
+         */
+        @JvmStatic
+        fun readShownResult(resultCode: Int, data: Intent?): CancellationResult? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val result = data?.getParcelableExtra<CancellationResult>(EXTRA_CANCELLATION_RESULT)
+            return if (isResultValid(result)) result else null
         }
     }
 
@@ -77,6 +111,15 @@
             highlightColor = Color.TRANSPARENT
         }
         dataBinding.btnCancellationRetry.setOnClickListener(CancelResultClickListener(this))
+        reportShownResult(result)
+    }
+
+    /**
+     * Set as soon as a result is shown, not on closing, so that every way of leaving the page
+     * returns it. A newer result replaces the one reported before.
+     */
+    private fun reportShownResult(result: CancellationResult?) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CANCELLATION_RESULT, result))
     }
 
     /**
@@ -87,6 +130,9 @@
         super.onNewIntent(intent)
         val result = intent.getParcelableExtra<CancellationResult>(EXTRA_CANCELLATION_RESULT)
         if (isResultValid(result)) {
+            // initView reads the activity's intent again after a recreation, so it has to be the
+            // newer one; otherwise the page would show and report the older result.
+            setIntent(intent)
             bindResult(result)
         } else {
             finish()
